When the user presses OK in the meeting-invite dialog, a connectivity check that breaks is indistinguishable from a device that is offline. Any exception raised while reading the network state is discarded without a trace, so a missing permission looks like a lost connection and nobody can find out why. If the connectivity service is unavailable, the press crashes the app. A check that cannot be completed should never crash the dialog: it should count as offline, show the existing no-connection message and leave a log entry stating the cause. Working and truly offline devices should behave as they do today, with no log entry.

The OK action decides whether it is online in two steps. It first fetches the connectivity service and casts it to `ConnectivityManager`, and then, inside a `try`, it sets `networkinfoConnection` from `activeNetworkInfo`. The `catch (e: Exception)` block is empty, so whatever goes wrong there leaves the flag false and the code carries on as if the device had no network. The user is then shown `message_no_connection`, which is a tolerable answer, but the real cause is lost.

The service lookup has the opposite problem, because it sits before the `try`. If `getSystemService` returns null, the unchecked `as ConnectivityManager` throws, and nothing in this branch catches it. So one kind of failure is hidden completely and another kind escapes from the click handler, although both mean the same thing to the user: the dialog could not find out whether it is online.

Two inputs show the difference. Suppose the app runs without the ACCESS_NETWORK_STATE permission. Reading `activeNetworkInfo` raises a `SecurityException`, and today `networkinfoConnection` stays false with no record of it. With the new code the user still gets `message_no_connection`, but an error naming the permission is logged together with the exception. Now suppose the service is null. Today the cast throws and the press fails; with the new code `as?` yields null, a warning is logged, and the user sees the same message as for any other offline state.

I move the whole check into a private function, `isNetworkConnected`, which takes the view model and returns a Boolean. Simply putting a log call in the empty `catch` would be smaller, but it would leave the lookup unguarded. Widening the `try` in place would cover the lookup, yet it would bury more error handling inside a `when` nested several levels deep. With a separate function the click branch only asks its question, and every failure path sits next to the check it belongs to.

Logging makes another detail matter. The present condition reads `activeNetworkInfo` three times and applies `!!` to the second and third results. If the network disappears between those reads, `!!` throws a null pointer exception that the empty `catch` absorbs. Once exceptions are logged, that ordinary loss of connection would be reported as a failed check. I therefore read `activeNetworkInfo` once into a local value and test that value for null, `isAvailable` and `isConnected`. A device without a network then returns false quietly, and a log entry really means that the check broke.

I keep a general `catch (e: Exception)` after the `SecurityException` one. Narrowing it would let some failures reach the click handler that today end in the offline message, and that would be a step backwards. The permission case gets its own branch because its remedy is specific and the log text can name it. I also considered a separate message for the user when the check fails, but that would need new wording in the string resources, and the user could do little with it. The existing message stays, with a comment saying that it also covers a failed check.

For a device that is online nothing changes: a non-null network info that is available and connected still gives true, and the click goes on to the choice of whether to validate. A network that is present but not connected still gives false and is not logged. The binding is still created from a component and a view, so the code that constructs it needs no adjustment.

Tests should press the OK view with an application whose connectivity service is null, and with one whose `activeNetworkInfo` throws a `SecurityException`. In both cases the press should return normally, `showMessage` should receive `message_no_connection`, and one log entry should appear. A third case with a null `activeNetworkInfo` should give the same message and no log entry. A connected network should still get past the check. Because `Log` belongs to the Android platform, these tests probably need an Android-aware runner.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +54,9 @@
         @JvmField
         val viewsWithIds = SparseIntArray()
 
+        // Tag of the log entries written when the OK action cannot check connectivity.
+        private const val LOG_TAG = "MeetingInviteBinding"
+
         init {
             // Index 6 of the mapped view array is the scroll view, which gets no field of its own.
             viewsWithIds.put(R.id.ScrollView01, 6)
@@ -109,22 +113,7 @@
                         when (v.id) {
                             // Only the OK view acts on action 2; any other id does nothing.
                             R.id.tvMeetinInvitesOk -> {
-                                val connectivityManager = viewModel.getApplication<android.app.Application>().getSystemService(
-                                        Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                var networkinfoConnection = false
-                                try {
-                                    // The dialog counts as online only when an active network
-                                    // exists, is available and is connected. Any exception thrown
-                                    // here leaves the flag false.
-                                    networkinfoConnection = if (connectivityManager.activeNetworkInfo != null && connectivityManager
-                                                    .activeNetworkInfo!!.isAvailable && connectivityManager
-                                                    .activeNetworkInfo!!.isConnected) {
-                                        true
-                                    } else false
-                                } catch (e: Exception) {
-                                }
-
-                                if (networkinfoConnection) {
+                                if (isNetworkConnected(viewModel)) {
                                     // "Tentative" needs no input check, every other status does
                                     var callListService = true
                                     // Comparisons ignore case. A null keyword matches neither
@@ -137,6 +126,7 @@
                                     }
                                     if (callListService) viewModel.statusText.setValue(txtStatus)
                                 } else {
+                                    // Also covers a check that failed; the log then has the cause.
                                     viewModel.showMessage(R.string.message_no_connection)
                                 }
                             }
@@ -145,6 +135,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The dialog counts as online only when an active network exists, is available and is
+     * connected. A check that cannot be completed counts as offline, and its cause is logged.
+     */
+    private fun isNetworkConnected(viewModel: MeetingInvitesViewModel): Boolean {
+        try {
+            val connectivityManager = viewModel.getApplication<android.app.Application>().getSystemService(
+                    Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (connectivityManager == null) {
+                Log.w(LOG_TAG, "Cannot check connectivity: the connectivity service is unavailable")
+                return false
+            }
+            // Read once, so a network lost during the check is not mistaken for a failure.
+            val networkInfo = connectivityManager.activeNetworkInfo
+            return networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+        } catch (e: SecurityException) {
+            Log.e(LOG_TAG, "Cannot check connectivity: is the ACCESS_NETWORK_STATE permission missing?", e)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot check connectivity: reading the network state failed", e)
+        }
+        return false
     }
 
     override fun executeBindings() {
